Every manager link currently gets one fixed tracking query glued on with a "?". Two things follow from that. A manager url that already has a query or a fragment comes out malformed. And no screen can tag a link with anything other than utm_content=manager, or get the plain address the server sent. Screens that open a manager's web page should be able to name their own utm_content and to read the untracked url. Existing links without a query or fragment must come out exactly as they do today.

Today the constructor handles a non-null "url" key in one step. It reads the string and concatenates a literal that begins with "?" and ends with "utm_content=manager". The result goes into the url field, and getUrl returns it. The server's own value is never stored, so after construction nothing can recover the address as it was sent. The attached comment even says the stored url always ends in that query string.

That blind concatenation is the weakness. Take a url of "/org/12". The result is "/org/12?utm_campaign=apptoweb&utm_source=exampleapp&utm_medium=android&utm_content=manager", which is fine. Now take "/org/12?lang=es". It becomes "/org/12?lang=es?utm_campaign=…". The second "?" is not a separator, so lang's value swallows the utm_campaign pair. Take "/org/12#torneos". The query lands after the fragment, and the browser never sends it. There is also no way for a screen to say where a link was opened from, because "manager" is fixed in the literal.

I want the raw url kept in its own field, baseUrl, exposed through getBaseUrl. I also want a public getTrackedUrl(String content) that builds the tracked link from baseUrl with whatever utm_content the caller names. The constructor then sets url to getTrackedUrl with the default content "manager". That way getUrl and the new method share one builder and cannot drift apart. The fragments that pass organizer.getUrl() to LoginTokenTask keep calling the same getter and get the same kind of value.

I split the literal into a constant for the fixed part (campaign, source, medium) and a constant for the default content. Only utm_content varies per caller, so it is the only piece the method takes as an argument. Exposing the whole query as a parameter would invite screens to drop the campaign fields by accident.

Joining is done by a small private appendQuery. If the base contains a '#', it first cuts off the fragment and puts it back at the end. Then it chooses a separator. It uses "?" when there is no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. For "/org/12?lang=es" the new result is "/org/12?lang=es&utm_campaign=apptoweb&utm_source=exampleapp&utm_medium=android&utm_content=manager". For "/org/12#torneos" it is "/org/12?utm_campaign=…&utm_content=manager#torneos". For "/org/12" it is byte for byte the string produced today. That matters because most stored urls probably look like that, and nothing downstream should see a difference for them.

I considered a library URI builder instead. The file already works on plain strings and uses nothing beyond org.json and ArrayList. A few string checks keep it in that style, and they don't reject the odd url that a strict parser would refuse. Today such a url still gets a link, and it should keep getting one.

The content value comes from app code, but it is still put through URLEncoder with "UTF-8", so a tag with spaces or "&" cannot break the query. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The checked exception cannot really happen for UTF-8. The catch falls back to the default content rather than throwing, so getTrackedUrl does not gain a checked exception its callers would have to handle. A null or empty content also falls back to "manager". "manager" encodes to itself, so the default path is unchanged.

There are edge cases. When the "url" key is missing or JSON null, baseUrl stays null and getTrackedUrl returns null. url is then never assigned and stays null, exactly as now, so getUrl behaves as before for those managers. An empty string from the server gives "?utm_campaign=…&utm_content=manager", the same as the current concatenation. A base that is only "?" gets no extra separator. A base whose fragment itself contains a "?" is split at the first '#' before the separator is chosen, so that "?" does not count as a query.

The constructor comment about the url always ending in the query string becomes false for fragment urls, so I rewrite it. It should say what is kept and how the tracked form is built. I also extend the class comment at the top so a reader knows the url exists in two forms. No other field, key name, or parsing step is touched. The phone, type, tournaments, and planMovil handling stay exactly as they are, and the existing configuration test that reads phone and type is unaffected.

A test should pin a few things. getUrl for a plain base must equal the current literal concatenation exactly. getBaseUrl must return the server string untouched. getTrackedUrl("ficha") must end in "utm_content=ficha". A base with an existing query must be joined with "&". A fragment must end up after the query. A missing url must give null from all three getters. And getTrackedUrl(null) must equal getUrl().

This is a small, self-contained addition on the manager model. The callers that open web pages can later switch to getTrackedUrl with a screen-specific tag when they want to. Until then they keep working through getUrl with the only visible change being correct links for urls that carried a query or fragment.

@@ -1,9 +1,12 @@
 /*
  * Builds a manager from one JSON object, reading each known key when present and parsing a nested
  * JSON-array string into Tournament objects; absent keys leave fields at 0 or null.
+ * The url is kept both as sent and with the app's tracking parameters added.
  */
 package api.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,7 +21,12 @@
     private int type;
     private ArrayList tournaments;
     private String url;
+    private String baseUrl;
     private int planMovil;
+
+    // Tracking parameters added to every web link opened from the app; only utm_content varies.
+    private static final String TRACKING_QUERY = "utm_campaign=apptoweb&utm_source=exampleapp&utm_medium=android";
+    private static final String DEFAULT_CONTENT = "manager";
 
     public Manager(){
 
@@ -50,6 +58,34 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the manager url exactly as the server sent it, without tracking parameters, or
+     * null when the server sent none.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the manager url with the tracking parameters and the given utm_content value,
+     * or null when there is no url. A null or empty content falls back to "manager".
+     */
+    public String getTrackedUrl(String content) {
+        if(baseUrl == null){
+            return null;
+        }
+        String tag = content;
+        if(tag == null || tag.length() == 0){
+            tag = DEFAULT_CONTENT;
+        }
+        try {
+            tag = URLEncoder.encode(tag, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            tag = DEFAULT_CONTENT;
+        }
+        return appendQuery(baseUrl, TRACKING_QUERY + "&utm_content=" + tag);
     }
 
     public Manager(JSONObject item) throws JSONException {
@@ -86,9 +122,11 @@
         }
 
         if(!item.isNull("url")){
-            // A fixed tracking query is appended, so a stored url always ends in this query
-            // string.
-            this.url = item.getString("url") + "?utm_campaign=apptoweb&utm_source=exampleapp&utm_medium=android&utm_content=manager";
+            // The url is kept as sent, and the tracked form returned by getUrl() is built from it
+            // with the default utm_content, placed before any fragment and joined to an
+            // existing query with '&'.
+            this.baseUrl = item.getString("url");
+            this.url = getTrackedUrl(DEFAULT_CONTENT);
         }
 
         if(item.has("plan_movil")){
@@ -98,4 +136,22 @@
 
     }
 
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
